The migration generator knows which attribute replaces each of the two deprecated MQ attributes, but the new name only ever comes out inside the translated label of a resolution. Code that wants to report or preview a migration would have to pick it out of that text. Let callers ask for the replacement name for a given context, with null whenever the generator would offer no resolution. Asking directly for resolutions when the context holds no supported object and attribute pair should also give an empty array instead of failing. Labels for the two supported migrations must stay as they are.

The knowledge of which attribute succeeds which lives in the branches of getResolutions. Each of the first two branches builds a two-element array from an old name and a new name, and that array goes straight into DeployNLS.bind. Nothing else receives the new name. A caller holding the same context can have a finished sentence in whatever language is active, but not the plain value usage or defaultQueueManager. Parsing the label would break as soon as a translation reorders it, so the name has to be available on its own.

The same branches have a second weakness. The last one claims to handle any other name by binding two null placeholders, yet it cannot be reached when there is no name at all. getAttributeName returns null when the status is null, and the first thing getResolutions does with the result is call equals on it. A context without a status therefore ends in a NullPointerException, not in the fallback. Even if the fallback worked, it would offer a migration whose label names no attributes, which helps nobody.

I want the pairing in one place, as a private lookup from old name to new name, used by both the label and the new query. The alternative is to leave the branches alone and write a second set for the query, but then a third deprecated attribute would have to be added twice, and the label and the query could drift apart. A static map would also do, but with only two entries a pair of comparisons against the constants reads just as well and follows how the code already compares names.

For the query itself I go through hasResolutions first and only then look up the name. The header says that method requires a non-null status, the unrecognized domain attribute problem type and a supported pair, and those are exactly the conditions under which a replacement is worth reporting. It also checks for a null context, so the query answers null there too. Looking only at the attribute name would be simpler, but it would report a replacement for a status with some other problem type, for which no fix is offered.

I deliberately do not put the hasResolutions check inside getResolutions. Today that method does not look at the problem type before building its result, and a caller that goes straight to it with a supported pair gets a resolution. Adding the stricter check would take that away without anyone asking for it. The only case that changes is the missing pair, where an exception becomes an empty array. A null context still fails there, since getAttributeName dereferences it at once.

Take an MQQueue whose status reports transmissionUsage. At present the first branch binds transmissionUsage and usage. With the lookup, the array holds the same two values in the same order, so the label is identical, and the new query returns usage if the problem type is the unrecognized attribute one. Now take a context whose getDeployStatus returns null. At present getResolutions throws on attributeName.equals. Afterwards it returns an array of length zero, and the query returns null.

The two-null fallback goes away, because once a null name has returned early only the two supported names should remain. The lookup still ends in a null return for anything it does not know, which keeps it honest if a new name is recognised without being given a successor. The header comment describes what each method does, so it needs to mention both the query and the empty result.

Tests should pin both supported pairs, checking the returned name and the unchanged label. They should also cover a supported pair under a different problem type, where the query gives null while getResolutions still yields one resolution, and a context with a null status, where the array is empty. A null context passed to the query is worth one more assertion.

@@ -3,7 +3,9 @@
  * unrecognized domain attributes. hasResolutions requires a non-null status whose problem type is
  * an unrecognized domain attribute and whose object and attribute form one of the two supported
  * pairs. getResolutions then builds the label from the old and new attribute names and wraps the
- * context in an MQAttributeMigrationResolution, which performs the change.
+ * context in an MQAttributeMigrationResolution, which performs the change; without a supported
+ * pair it returns an empty array. getReplacementAttributeName reports the new attribute name alone,
+ * for callers that need it outside the translated label.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator.resolution;
 
@@ -31,19 +33,13 @@
 		String label = null;
 		
 		String attributeName = getAttributeName(context);
-		Object[] attrBindings = null;
+		if (attributeName == null) {
+			// no supported pair, so there is nothing to migrate
+			return new IDeployResolution[0];
+		}
 
-		// transmissionUsage maps to usage and defaultQueue maps to defaultQueueManager; each pair
-		// fills placeholders 0 and 1 of the deprecation message.
-		if (attributeName.equals(IMQMigrationConstants.TRANSMISSION_USAGE_ATTRIBUTE)){
-			attrBindings = new Object[]{IMQMigrationConstants.TRANSMISSION_USAGE_ATTRIBUTE, IMQMigrationConstants.USAGE_ATTRIBUTE};
-		} else if (attributeName.equals(IMQMigrationConstants.DEFAULT_QUEUE_ATTRIBUTE)) {
-			attrBindings = new Object[]{IMQMigrationConstants.DEFAULT_QUEUE_ATTRIBUTE, IMQMigrationConstants.DEFAULT_QUEUE_MANAGER_ATTRIBUTE};			
-		} else {
-			// Any other name binds two null placeholders so the message still receives the two
-			// arguments it expects.
-			attrBindings = new Object[2];
-		}
+		// The old and new names fill placeholders 0 and 1 of the deprecation message.
+		Object[] attrBindings = new Object[]{attributeName, getReplacementFor(attributeName)};
 		
 		label = DeployNLS.bind(MqDomainMessages.MQ_Migration_oldAttribute_0_deprecated_use_newAttribute_1, attrBindings);
 		
@@ -53,6 +49,17 @@
 		resolutions.add(resolution);
 		
 		return resolutions.toArray(new IDeployResolution[resolutions.size()]);
+	}
+
+	/**
+	 * Returns the name of the attribute that replaces the deprecated one reported in the context,
+	 * or null if this generator has no resolution for the context.
+	 */
+	public String getReplacementAttributeName(IDeployResolutionContext context) {
+		if (!hasResolutions(context)) {
+			return null;
+		}
+		return getReplacementFor(getAttributeName(context));
 	}
 
 	public boolean hasResolutions(IDeployResolutionContext context) {
@@ -86,6 +93,18 @@
 		return false;
 	}
 	
+	// transmissionUsage maps to usage and defaultQueue maps to defaultQueueManager; any other name
+	// has no replacement.
+	private String getReplacementFor(String attributeName) {
+		if (IMQMigrationConstants.TRANSMISSION_USAGE_ATTRIBUTE.equals(attributeName)) {
+			return IMQMigrationConstants.USAGE_ATTRIBUTE;
+		}
+		if (IMQMigrationConstants.DEFAULT_QUEUE_ATTRIBUTE.equals(attributeName)) {
+			return IMQMigrationConstants.DEFAULT_QUEUE_MANAGER_ATTRIBUTE;
+		}
+		return null;
+	}
+
 	private String getAttributeName(IDeployResolutionContext context) {
 		IDeployStatus status = context.getDeployStatus();
 		if(status == null){
